The test helpers that act as a user only go part of the way. A dialog can only be confirmed with its positive button, and only its first text box can be filled. A test therefore cannot cancel a dialog, press a button by its label, pick an entry from a dialog's list, or fill a dialog that asks for two values. Tapping a tile or row that is not on screen ends in a bare NullPointerException, and picking a missing popup item passes silently. Tests should be able to drive any dialog or menu by the text the user sees. When that text is missing, they should fail and say what is shown instead.

The helpers in this class let a test act on screens through text. `find` walks a view tree for a TextView whose text equals the given string. `tile` climbs from that view to the item of an AdapterView or RecyclerView. `menu` and `tap` click such an item. `popup` long-presses and picks a menu entry. `ok` clicks `BUTTON_POSITIVE`. `input` writes one string into the first EditText of the latest dialog and then confirms it. That vocabulary covers the happy path of a login and a few settings. It stops short of what the lock screens ask of a user.

The first gap is in dialogs. `ok` is the only button a test can press, so no test can check what happens when a user backs out with the negative button. A dialog whose buttons have custom labels can only be driven if the label happens to be on the positive button. A dialog built from a list of choices has no helper at all. `input(String text)` fills only one box, because `edit` returns the first EditText it meets in pre-order. A dialog that asks for, say, a user name and a password cannot be filled.

The second gap is in the failures. `menu` does `tile(...).performClick()`, and `tap` passes the result of `tile` to `getPositionForView`. When the label is not on screen, `find` returns null and so does `tile`. The test then dies with a NullPointerException that says nothing about which label was wanted or what the screen showed. `popup` is worse: it loops over the popup's items, clicks any whose title matches, and then runs the stand-ins for 100 ms whether or not anything matched. A misspelt or removed menu entry makes the test go on as if the user had never touched the menu, so the failure shows up later, somewhere unrelated.

For the dialogs, I want three new actions alongside `ok`. `cancel` presses `BUTTON_NEGATIVE`, the mirror of `ok`. `press` clicks whatever in the dialog shows the given text. `choose` picks the entry of an AlertDialog's list by its text. `press` searches the dialog's decor view with the existing `find`. I considered looping over the three AlertDialog button constants first. That adds nothing, because the buttons live in the decor view anyway. Searching the decor view also covers dialogs with custom layouts that carry their own buttons. When nothing matches, `press` throws an AssertionError that names the wanted label and the texts the dialog does show. After a click it runs the stand-ins for 100 ms, like `popup`, `menu` and `tap`, so whatever the button sends has a chance to be answered.

`choose` reads `getListView()` and compares `String.valueOf` of each adapter item with the wanted text. AlertDialog list items are CharSequences, so that comparison is exact. It then calls `performItemClick(null, i, id)`, the same way `popup` already clicks its ListView with a null view. Probably the dialog's own item listener reports only the position, so the missing row view does not matter. A dialog without a list fails with a plain message instead of an NPE, and a missing entry fails listing the entries that exist.

For filling dialogs, `input` becomes varargs. It collects every EditText under the decor view, in the same depth-first order `edit` used, into a list. It then writes the given texts into the boxes in turn before calling `ok`. With a single argument, the first box gets the text exactly as today. Existing calls like `input("Kitchen")` therefore compile against the varargs form and behave the same. If fewer boxes exist than texts are given, it fails and names both counts. Before, a dialog without any box gave a NullPointerException; now it gives "1 texts for 0 text boxes".

For the failures, I add a `texts(View)` helper that gathers every non-empty TextView text under a root in screen order. It exists only to describe a screen in messages. A private `shown` wraps `tile` and throws when nothing matches. `menu` and `tap` use `shown` instead of `tile`. I deliberately leave `find` and `tile` returning null. Other tests rely on that: one checks `Screens.find(...) != null` to decide whether a dialog is the one it waits for. Changing them to throw would break that poll.

`popup` is reshaped to stop at the first matching title, click it, run the stand-ins and return. If the loop ends without a match, it throws with the wanted item and the titles it passed over. Clicking only the first match is what a user does. The old loop would have clicked a second entry with the same title after the first had already acted, which no test can want.

An example of the present behaviour: `menu(main, "Setings")`, with a typo, calls `find` on the grid and gets null. `tile` then returns null, and `.performClick()` throws a NullPointerException from inside the helper. Under the new lines the same call throws an AssertionError reading `no "Setings" among [...]`, where the brackets hold the labels the grid shows, such as Settings and More. The cause is readable at once.

A second example: `popup(tile, "Delete")` on a tile whose popup holds only "Rename". Today the loop finds no match, `Start.run(100)` runs and the method returns normally. With the new lines it throws `no "Delete" in the popup menu among [Rename]`. When "Delete" is present, the call clicks it and runs the stand-ins for 100 ms, exactly as before.

A few edges need care. `texts` skips empty texts so that messages are not padded with blank labels and hint-only boxes. Because it reads `getText()`, EditText contents show up in the list too. That is useful when a dialog's state is the question. `press` uses `find`, which matches the first TextView in pre-order. If a dialog shows its button's label also as a heading, the heading could be hit first. I accept that as the rare case, since the AlertDialogs here put plain titles in their title bar. `cancel` keeps the casting style of `ok`, so calling it on a non-alert dialog fails the same way `ok` would.

Nothing outside this class has to change. All the calls in the other tests keep their signatures and results: `find` and `tile` still return null, `lockScreen`, `open` and `saveDevice` are untouched, and `input` accepts one string as before. No import is needed, because ArrayList, List, ListView, EditText and AlertDialog are already imported.

The tests that should follow from this work are the ones the helpers now make possible. One should cancel the login dialog and check that no login takes place. One should fill a two-field dialog through `input` with two strings. One should pick an entry from a list dialog with `choose`. One should check that a missing popup entry fails rather than passes.

@@ -117,11 +117,36 @@
         return null;
     }
 
+    /** The texts that the views under root show, in the order of the screen, to say what is there. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The item of a grid or list (a tile, a row) that shows the text. */
     public static View tile(View list, String text) {
         View view = find(list, text);
         while (view != null && !(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The item of a grid or list that shows the text; fails, naming what is shown, when none does. */
+    private static View shown(View list, String text) {
+        View view = tile(list, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(list));
         }
         return view;
     }
@@ -143,12 +168,17 @@
     public static void popup(View tile, String item) {
         tile.performLongClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String title = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (item.equals(title)) {
                 items.performItemClick(null, i, i);
-            }
-        }
-        Start.run(100);
+                Start.run(100);
+                return;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError("no \"" + item + "\" in the popup menu among " + titles);
     }
 
     public static Dialog dialog() {
@@ -158,6 +188,41 @@
     /** Presses the dialog's positive button. */
     public static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the dialog's negative button. */
+    public static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses the button of the dialog that shows the text. */
+    public static void press(Dialog dialog, String button) {
+        View root = dialog.getWindow().getDecorView();
+        TextView found = find(root, button);
+        if (found == null) {
+            throw new AssertionError("no \"" + button + "\" button among " + texts(root));
+        }
+        found.performClick();
+        Start.run(100);
+    }
+
+    /** Picks the item of the dialog's list that shows the text. */
+    public static void choose(Dialog dialog, String item) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("no list in the dialog to choose \"" + item + "\" from");
+        }
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                Start.run(100);
+                return;
+            }
+            items.add(shown);
+        }
+        throw new AssertionError("no \"" + item + "\" in the dialog's list among " + items);
     }
 
     /** The lock screen of the stand-in lock, opened from its saved administrator login and logged in. */
@@ -172,33 +237,39 @@
 
     /** Taps the tile of the lock screen's menu. */
     public static void menu(MainActivity main, String tile) {
-        tile(main.findViewById(R.id.gridmenu), tile).performClick();
+        shown(main.findViewById(R.id.gridmenu), tile).performClick();
         Start.run(100);
     }
 
     /** Taps the row of the list that shows the text. */
     public static void tap(AdapterView<?> list, String text) {
-        View row = tile(list, text);
+        View row = shown(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Start.run(100);
     }
 
-    /** Types the text into the latest dialog's text box and presses its positive button. */
-    public static void input(String text) {
+    /** Types the texts into the latest dialog's text boxes, one for each in their order, and presses its positive button. */
+    public static void input(String... typed) {
         Dialog dialog = dialog();
-        edit(dialog.getWindow().getDecorView()).setText(text);
+        List<EditText> boxes = new ArrayList<EditText>();
+        edits(dialog.getWindow().getDecorView(), boxes);
+        if (boxes.size() < typed.length) {
+            throw new AssertionError(typed.length + " texts for " + boxes.size() + " text boxes");
+        }
+        for (int i = 0; i < typed.length; i++) {
+            boxes.get(i).setText(typed[i]);
+        }
         ok(dialog);
     }
 
-    private static EditText edit(View view) {
+    private static void edits(View view, List<EditText> boxes) {
+        if (view instanceof EditText) {
+            boxes.add((EditText) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return view instanceof EditText ? (EditText) view : null;
+            edits(((ViewGroup) view).getChildAt(i), boxes);
+        }
     }
 
     public static SaveUserData saveDevice(String type, String name, String mac, String username, String password) throws Exception {
